When a push-receiver test fails, the failure says almost nothing about what went wrong. If a notification type starts no screen, the test dies with a bare NullPointerException instead of an assertion that names the push. When one of the last three clicks starts something it should not, the single check at the end cannot say which payload did it. The device-id check also fails without saying what was compared. Each failure should name the payload that caused it and what was actually started. No existing check may be loosened, so the failing case can be found without a debugger.

The second test sends notification-opened broadcasts through the `click` helper and then reads `shadowOf(main).getNextStartedActivity()`. In the loop over push types, the result goes straight into `next.getComponent().getClassName()`. If the receiver starts nothing for some type, `next` is null and the test stops with a NullPointerException at that line. The report names neither the type nor the payload. It only gives a line number, and the reader has to work back from there to the loop index.

The end of that test has the opposite weakness. Three clicks go out one after another, for a type 1 push without knowledgeId, type 9 and coterieId 0, and one `assertNull` follows them. The comment admits the single null check covers all three because nothing may be left queued. That makes the check valid, but it is not diagnostic. A plain `assertNull` reports "expected null, but was:<Intent {...}>", so the intent is printed but the payload that produced it is not. The type 1 and type 9 payloads would both plausibly fall back to the same screen, so the printed intent cannot tell them apart.

The first `assertNull`, the foreground click, has the same problem on a smaller scale. The first test has two blind spots of its own. `ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick()` throws a NullPointerException if the latest dialog is not the terms dialog and lacks that button. The final `assertEquals(registered, App.app.getDeviceId())` carries no message, so a failure says only that two strings differ. It does not say they are the stored push device id and the app's own.

The fix belongs in the test itself, in its assertions. Nothing in the production code needs to change, and nothing should, since the task is about making failures readable. I want every expectation to fail as an assertion whose message names the payload. Where something unexpected was started, the message should also say what was started and with which extras.

For the "starts nothing" cases I add a small helper, `clickExpectingNothing(main, extData)`. It performs the click, takes the next started intent, and asserts it is null with a message built from the payload and a description of the intent. The helper does not fold the three trailing clicks into one check. It checks after each click. This is at least as strong as the present code. Whatever the single final `assertNull` catches, the per-click checks also catch, and they attribute it to the right payload. The foreground click at the start of the test uses the same helper, so both "nothing" expectations read the same way. The comment on the trailing clicks has to change, because its claim that one null check covers all three will no longer be true.

The description comes from a second helper, `describe(Intent)`. It returns "nothing" for null, so the message can be built before the assertion without a null branch at the call site. For a real intent it gives the component's class name, or the intent's own string when it has no component, followed by its extras. Under Robolectric the extras are probably unparcelled, so the `Bundle`'s string shows its entries, and those are exactly what I want to see when a type 1 push opens a screen with the wrong ids.

In the loop I keep the payload in a local `extData` and pass the same string to `click`, so the message quotes exactly what was sent. Then come three assertions. The first is `assertNotNull` on `next`, reporting "started no activity", which replaces the NullPointerException. The second is `assertNotNull` on its component, since an implicit intent would otherwise throw the same way. The third is the existing `assertEquals` on the class name, now with a message that includes `describe(next)`. The order of pops from the started queue does not change, because each pass still reads exactly one intent after its own click.

Take the payload {"type":3,"coterieId":5,"knowledgeId":9,"userId":7}. Suppose the receiver ignored it. Today the run ends in a NullPointerException at the `getClassName` line. After the change it fails with "push {"type":3,"coterieId":5,"knowledgeId":9,"userId":7} started no activity". Now suppose the type 9 payload wrongly opened the knowledge list. Today the failure is the final "expected null, but was:<Intent {...}>" with no payload. After the change it reads "push {"type":9,"coterieId":5,"knowledgeId":9} should start nothing but started org.lantadex.knowledgecoterie.ui.knowledge.KnowledgeListActivity with extras Bundle[...]", and it is raised right after that click, before the coterieId 0 click runs.

In the first test I pull the button into a local `View agree` and assert it is not null before calling `performClick`. The message says the latest dialog has no cancelButton, which points at the wrong dialog having been shown rather than at a crash. The device-id `assertEquals` gets a message naming the "push" preferences and `getDeviceId`. The comparison itself and its null default stay exactly as they are, so a missing id still passes only when `getDeviceId` also returns null. This needs `View` and `assertNotNull` imports. Both come from libraries the file already uses.

Nothing here relaxes a check. Every `assertNull`, `assertEquals` and the final emptiness of the started queue still hold. The trailing clicks are now each required to start nothing individually, which the old end-of-test check already implied. The helpers are private to the test class, so nothing outside depends on them. The test still pins down the same behaviour: nothing starts in the foreground, each type 0 to 4 opens its own screen in the background, and the three malformed pushes open nothing. The difference is that a broken case now explains itself.

@@ -10,6 +10,7 @@
 package com.lantadex.knowledgecoterie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +52,15 @@
         Background.until(() -> ShadowDialog.getLatestDialog() != null);
         // The dialog's cancelButton is the one this test clicks to agree; idling afterwards runs
         // whatever the click posted, so the id is stored before it is read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
+        View agree = ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton);
+        assertNotNull("the latest dialog has no cancelButton, so it is not the terms dialog", agree);
+        agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // With null as the default, a missing id passes only if getDeviceId also returns null.
         String registered = App.app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("deviceId", null);
-        assertEquals(registered, App.app.getDeviceId());
+        assertEquals("deviceId kept in the \"push\" preferences differs from App.getDeviceId()",
+                registered, App.app.getDeviceId());
     }
 
     @Test
@@ -64,8 +69,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first click comes before the process list is changed, and the main screen is
         // expected to start nothing.
-        click("{\"type\":0,\"coterieId\":5}");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        clickExpectingNothing(main, "{\"type\":0,\"coterieId\":5}");
         // One process entry for the app's own package, with pid 1 and CACHED importance, becomes
         // the only running process, so the app counts as in the background.
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(App.app.getPackageName(), 1, null);
@@ -78,19 +82,38 @@
         for (int type = 0; type < screens.length; type++) {
             // Every payload carries coterieId, knowledgeId and userId, so each type has all the
             // ids any screen could read.
-            click("{\"type\":" + type + ",\"coterieId\":5,\"knowledgeId\":9,\"userId\":7}");
+            String extData = "{\"type\":" + type + ",\"coterieId\":5,\"knowledgeId\":9,\"userId\":7}";
+            click(extData);
             Intent next = shadowOf(main).getNextStartedActivity();
             // getNextStartedActivity takes the head of the started queue, so each pass checks the
-            // activity its own click started.
-            assertEquals(screens[type].getName(), next.getComponent().getClassName());
+            // activity its own click started; the messages quote the payload that was sent.
+            assertNotNull("push " + extData + " started no activity", next);
+            assertNotNull("push " + extData + " started an intent without a component: " + next, next.getComponent());
+            assertEquals("push " + extData + " opened " + describe(next),
+                    screens[type].getName(), next.getComponent().getClassName());
         }
         // A type 1 push without knowledgeId, type 9 outside the table and coterieId 0 are each
-        // expected to start nothing; the single null check covers all three because nothing may be
-        // left queued.
-        click("{\"type\":1,\"coterieId\":5}");
-        click("{\"type\":9,\"coterieId\":5,\"knowledgeId\":9}");
-        click("{\"type\":0,\"coterieId\":0}");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // expected to start nothing; each is checked right after its own click, so a failure names
+        // the payload that started something.
+        clickExpectingNothing(main, "{\"type\":1,\"coterieId\":5}");
+        clickExpectingNothing(main, "{\"type\":9,\"coterieId\":5,\"knowledgeId\":9}");
+        clickExpectingNothing(main, "{\"type\":0,\"coterieId\":0}");
+    }
+
+    private static void clickExpectingNothing(MainActivity main, String extData) {
+        click(extData);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("push " + extData + " should start nothing but started " + describe(started), started);
+    }
+
+    private static String describe(Intent intent) {
+        // Names what a click started, with the extras it was given, so a failure shows the screen
+        // and the ids it would have opened with.
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        return target + " with extras " + intent.getExtras();
     }
 
     private static void click(String extData) {
